Today two session configs can only be compared for equality. When a new config replaces an old one, the answer is a bare yes or no, so code reacting to the change cannot tell a different width limit from a flipped flag without comparing all eleven public fields by hand. Let a config report which of its settings differ from those of another config, covering every setting and giving an empty answer when nothing differs. An unset mode on either side must not make the report fail. Equality itself must keep behaving exactly as it does now.

The class is a snapshot of settings, and the only thing it can say about a second snapshot is whether the two are equal. The return statement in equals joins eleven comparisons with a logical and, so the first mismatch settles the answer and the information about which field caused it is lost. That suits equality, but not a reader who wants to respond to a particular change.

That need follows from how the type is used. I know that CameraSessionTask takes its config out of a state value and starts a camera session task with it, so configs are replaced over time rather than mutated. Some settings probably need more work than others when they change, though which ones is for the calling code to decide and still has to be checked there. What this class can offer is the exact set of differences, so that no caller keeps its own list of eleven comparisons that goes stale when a field is introduced.

I want the answer as a set of enum constants, one per field, from a method called differingSettings. Strings holding field names would be shorter to declare, but a caller testing for one would get no help from the compiler with a misspelling. A handful of boolean queries, such as one for the widths and one for the flags, would force me to invent groupings that nothing in this class supports. With a nested Setting enum and an EnumSet, callers can group as they like, and iteration follows the order of the constants, which I keep the same as the order in equals.

Take two configs that match except that one has minWidth 640 and the other 1280. Today equals returns false and that is all there is to learn. With the new method the result is a set holding only MIN_WIDTH. If locked is also true on one side and false on the other, equals still returns the same false, while the set becomes MIN_WIDTH followed by LOCKED. Swapping receiver and argument gives the same set, because every comparison is symmetric.

The mode needs separate thought. In equals it is compared through the receiver's own equals method, so if both configs have a null mode and agree on the other ten fields, the call throws a NullPointerException. A report meant to explain differences should not fail that way, so I compare the mode with Objects.equals, and Objects is already imported. For that pair the report is empty; for a null mode against a set one, it contains MODE whichever side is null.

It is tempting to have equals ask whether the set of differences is empty, which would leave a single list of comparisons. I decide against it. It would quietly turn the exception for a null mode into a normal result, and it would allocate a set on each comparison of two distinct instances and lose the short circuit. The price is two lists that must be kept in step, so the header comment says that a new field needs a constant and a comparison in the report too, and the comment beside the mode comparison in equals records that the two treat null differently.

A null argument is a different matter from a null mode. CameraSessionTask uses null in place of a config when the surface is not active, so a caller may well have no earlier config to compare with. Returning all settings or none in that case would be a guess about what absence means, so the argument has to be a real config and the documentation says so. Passing null fails on the first field access.

Each call builds a new set, so a caller may add to it or remove from it without affecting the config or any later answer. The fields are final and the method only reads them, so the snapshot stays as immutable as before. No existing signature changes, and code that already works with these configs needs no adjustment.

Tests should start from one base config and vary a single field at a time, expecting exactly the matching constant for each of the eleven; that catches a forgotten or crossed comparison. Beyond that I would pin an empty result for two separately built configs with the same values, a case with several differences including its iteration order, and the null mode on one side, on the other and on both. A last check should hold equals to its present behaviour, including the exception when both modes are null and everything else matches.

@@ -2,10 +2,14 @@
  * Immutable settings snapshot copied field by field from a SessionConfigBuilder. toBuilder copies
  * every field back, so building a SessionConfig from config.toBuilder() gives a config equal to
  * the original. Equality requires exactly the same class and compares all eleven fields.
+ * differingSettings reports which of those fields differ between two configs, so a new field needs
+ * a Setting constant and a comparison there as well as in equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SessionConfig {
     public final int minWidth;
@@ -19,6 +23,11 @@
     public final boolean locked;
     public final boolean active;
     public final ConfigMode mode;
+
+    /** One constant per field, in the order in which equals compares them. */
+    public enum Setting {
+        MIN_WIDTH, MAX_WIDTH, DEPTH, ENABLED, VISIBLE, COUNT, PRIORITY, LEVEL, LOCKED, ACTIVE, MODE
+    }
 
     /**
      * Builder values are read once here, so later changes to the builder do not affect this
@@ -57,6 +66,48 @@
         return builder;
     }
 
+    /**
+     * Returns the settings whose values differ between this config and other, which must be
+     * non-null. The set is empty when nothing differs, and each call returns a fresh one.
+     */
+    public final Set<Setting> differingSettings(SessionConfig other) {
+        final Set<Setting> result = EnumSet.noneOf(Setting.class);
+        if (this.minWidth != other.minWidth) {
+            result.add(Setting.MIN_WIDTH);
+        }
+        if (this.maxWidth != other.maxWidth) {
+            result.add(Setting.MAX_WIDTH);
+        }
+        if (this.depth != other.depth) {
+            result.add(Setting.DEPTH);
+        }
+        if (this.enabled != other.enabled) {
+            result.add(Setting.ENABLED);
+        }
+        if (this.visible != other.visible) {
+            result.add(Setting.VISIBLE);
+        }
+        if (this.count != other.count) {
+            result.add(Setting.COUNT);
+        }
+        if (this.priority != other.priority) {
+            result.add(Setting.PRIORITY);
+        }
+        if (this.level != other.level) {
+            result.add(Setting.LEVEL);
+        }
+        if (this.locked != other.locked) {
+            result.add(Setting.LOCKED);
+        }
+        if (this.active != other.active) {
+            result.add(Setting.ACTIVE);
+        }
+        if (!Objects.equals(this.mode, other.mode)) {
+            result.add(Setting.MODE);
+        }
+        return result;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -66,6 +117,7 @@
         }
         final SessionConfig o2 = (SessionConfig) o;
         // mode is compared with its own equals, so mode must be non-null on the receiving config.
+        // differingSettings is more lenient and accepts a null mode on either side.
         return this.minWidth == o2.minWidth && this.maxWidth == o2.maxWidth && this.depth == o2.depth && this.enabled == o2.enabled && this.visible == o2.visible && this.count == o2.count && this.priority == o2.priority && this.level == o2.level && this.locked == o2.locked && this.active == o2.active && this.mode.equals(o2.mode);
     }
 
